The title module does not clean up after itself reliably. Stopping it leaves some of the services it started registered and running. One service that fails to stop keeps the rest running and Hibernate open, and a start that fails partway leaves everything begun so far in place. Stopping should take down every service that was started, newest first, and then close Hibernate, even if one of them fails. The failure should still reach the caller. A failed start should undo itself and report its original error. An activator should only stop what it started itself.

The title module's start and stop are two separate lists kept by hand. start() brings up Spring, the plugins and Hibernate, and then calls addService once per service. stop() names fourteen service interfaces and asks the registry for each one in turn. Nothing ties the two lists together, so whoever adds a service to the first has to remember the second.

They have already drifted apart. start() adds a TitleAssetPropertyManager and a TitleAssetResourceManager straight after the DefaultTitlePersistenceService, yet none of the fourteen lookups in stop() is named for either of them. After a clean start and a clean stop those two are still in the registry, and their stop() has never run. By then Hibernate is closed, so anything that finds them there probably gets an object that can no longer do its work.

The second weakness is how stop() reacts to trouble. The old removeService calls service.stop() and then unregisters, with nothing around either call. Suppose the service behind ITitleIngester throws from its stop(). ITitleFileManager has been removed by then, but the ingester stays registered, the other twelve lookups never happen, and closeContext() is never reached. One bad service costs the whole shutdown.

The third is a start that fails halfway. The steps run in a straight line with no cleanup, so if loadRightsManager throws, which is the very last step, every service is registered and Hibernate is open when the exception leaves start(). The caller has an activator that did not start, and it has to guess that calling stop() is still a good idea.

The smallest repair would be to add the missing interfaces to stop(). I don't want that, because it leaves two lists that can drift again and does nothing for the other two problems. A shared table of service instances, built up front and walked in both directions, is tempting too. But the comment on start() says each service is registered before the next is added so that later steps can look up earlier ones, and constructing them all first could break that if a constructor does such a lookup.

So the activator remembers what it has done. addService puts each service on a startedServices list, and shutdown takes them off from the end. The order of stopping then follows from the order of starting and needs no upkeep. For the services stop() already handles, the visible ends of the two sequences agree: the file manager goes first and the persistence service last, as now. What changes is that the forgotten ones take their proper places in between.

The moment of recording matters. I add the service to the list after register() and before service.start(). If start() throws, the service is already in the registry, so it has to be on the list or it would be left behind. That does mean stop() is called on a service whose start() failed, but the present code does the same when someone calls stop() after such a failure, because the lookup finds it registered. If register() itself throws, the service is not recorded, and there is nothing of ours to remove.

Hibernate gets the same treatment through a hibernateOpen flag. I set it just before initializeContext() rather than after it, so a context that fails halfway through initializing is still closed. The flag is cleared before the close is attempted, which means a later stop() does not close it a second time. If Spring or the plugins fail first, the flag is still false and closeContext() is never called on something that was never opened.

The teardown itself lives in one private method, shutDown, used by both stop() and the failed-start path. Each service is removed inside its own try, failures are logged with the service name, and the loop carries on. Hibernate is closed after the loop whatever happened in it. The first exception is kept and thrown at the end. I considered only logging, but today a caller of stop() sees a service's exception, and hiding it would make a broken shutdown look like a good one. removeService unregisters in a finally block, so a service that fails to stop no longer lingers in the registry.

For start() I use a started flag and a finally block instead of catching and rethrowing. Plugin code can easily fail with an Error such as NoClassDefFoundError, and the finally block covers that as well, without touching the type of what the caller receives. The cleanup must not replace the original problem, so undoPartialStart catches any RuntimeException that shutDown throws and only logs it. The caller gets exactly the exception that stopped the start.

Take the ingester example again under the new code. TitleFileManager is stopped and unregistered. TitleIngester throws, is logged and is still unregistered. TitleIngestService and everything before it follow, down to DefaultTitlePersistenceService, Hibernate is closed, and then stop() throws the ingester's exception. With loadRightsManager failing, the same walk happens inside start(): the list is empty and hibernateOpen is false when the exception comes out, and a following stop() finds nothing left to do beyond its debug message.

One behaviour does narrow. The present stop() works from the registry, so any TitleActivator instance could take down services that another instance had registered. Now each instance only undoes its own work. That suits the program: Platform keeps a single activator in a final field and calls both methods on it, and the Xport search test starts and stops the one it created. The signatures of start() and stop() don't change, and an activator that has been stopped begins again with an empty list.

Two things still have to be checked. The services that were never stopped before will now have stop() called, so their implementations should be read to make sure they tolerate it. And unregister() is now given the instance we registered rather than the result of a lookup, which matters only if some other module swaps or removes one of our services while we run. I also leave the Spring context and the plugin manager alone. Nothing in start() or stop() closes them today, and whether other modules share them is a separate question.

A test should pin down the pairing first: after start() and stop(), a lookup for every service the module added comes back empty, including the two asset managers. The next case is a service whose stop() throws, where the others are still stopped in reverse order, Hibernate is closed, and the same exception reaches the caller. The last is a failure late in start(), where the original exception comes out, the registry holds none of our services, and a further stop() does not close Hibernate again. Since the services are constructed inside the class, the two failure cases probably need a plugin extension point or a service arranged to fail.

@@ -11,8 +11,6 @@
 import com.sysavio.watchpoint.pmm.title.conf.AssetTypesConfigurationService;
 import com.sysavio.watchpoint.pmm.title.conf.SpecificationManager;
 import com.sysavio.watchpoint.pmm.title.conf.specs.RightsManagerFactory;
-import com.sysavio.watchpoint.pmm.title.ingest.ITitleIngestService;
-import com.sysavio.watchpoint.pmm.title.ingest.ITitleIngester;
 import com.sysavio.watchpoint.pmm.title.ingest.TitleIngestService;
 import com.sysavio.watchpoint.pmm.title.ingest.TitleIngester;
 import com.sysavio.watchpoint.pmm.title.provider.ITitleProvider;
@@ -23,12 +21,9 @@
 import com.sysavio.watchpoint.pmm.title.provider.internal.TitleProvider;
 import com.sysavio.watchpoint.pmm.title.provider.internal.TitleProviderFactory;
 import com.sysavio.watchpoint.pmm.title.provider.internal.TitleProviderRegistry;
-import com.sysavio.watchpoint.pmm.title.search.ITitleSearchService;
 import com.sysavio.watchpoint.pmm.title.search.TitleSearchKey;
 import com.sysavio.watchpoint.pmm.title.search.TitleSearchService;
-import com.sysavio.watchpoint.pmm.title.template.ITitleTemplateProvider;
 import com.sysavio.watchpoint.pmm.title.template.TitleTemplateProvider;
-import com.sysavio.watchpoint.pmm.title.validation.ITitleValidationService;
 import com.sysavio.watchpoint.pmm.title.validation.TitleValidationService;
 import com.sysavio.workflow.core.service.Service;
 import com.sysavio.workflow.core.service.ServiceRegistry;
@@ -36,6 +31,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -61,21 +57,65 @@
 	private static final Logger logger = Logger.getLogger(TitleActivator.class);
 
 	/**
+	 * Services this activator has registered and not yet removed, in the order they were added.
+	 */
+	private final LinkedList<Service> startedServices = new LinkedList<Service>();
+
+	/**
+	 * True from just before the Hibernate context is initialized until it is to be closed again.
+	 */
+	private boolean hibernateOpen = false;
+
+	/**
 	 * Order matters here: the Spring context and JPF plugins come first because the metadata
 	 * specifications need both. Each service is registered before the next is added, so later
 	 * steps can look up earlier ones.
+	 * <p>
+	 * If a step fails, the services and Hibernate are taken down again before the failure reaches
+	 * the caller.
 	 */
 	public void start() {
-		//Initialize the Metadata Manager Beans from the spring context.
-		ApplicationContext context = initializeSpringContext();
-
-		//Initialize the JPF framework so that it can run plugins used by the Metadata Manager.
-		PluginManager pluginManager = intializeMetadataPlugins();
-
-		//Set up Hibernate - globals
-		HibernateContext.getContext().initializeContext();
-
-		// Initialize service providers
+		boolean started = false;
+
+		try {
+			//Initialize the Metadata Manager Beans from the spring context.
+			ApplicationContext context = initializeSpringContext();
+
+			//Initialize the JPF framework so that it can run plugins used by the Metadata Manager.
+			PluginManager pluginManager = intializeMetadataPlugins();
+
+			//Set up Hibernate - globals
+			// Marked as open first, so that a context that fails halfway is closed as well.
+			hibernateOpen = true;
+			HibernateContext.getContext().initializeContext();
+
+			// Initialize service providers
+			startServices();
+
+			//build up the title providers and title specifications
+			addMetadataFormatSpecifications(pluginManager, context);
+
+			// Add default provider after ITitleService is started and the specifications are loaded.
+			addDefaultTitleProvider();
+			addTitleProviders(pluginManager);
+			loadRightsManager(pluginManager);
+
+			started = true;
+		} finally {
+			// A flag instead of a catch block, so that errors from plugin code are covered too.
+			if (!started) {
+				undoPartialStart();
+			}
+		}
+
+		logger.debug("Title services started");
+	}
+
+	/**
+	 * Adds the services that make up the module. Each one is created only when its turn comes, after
+	 * the services before it are registered and started.
+	 */
+	private void startServices() {
 		addService(new DefaultTitlePersistenceService());
 		addService(new TitleAssetPropertyManager());
 		addService(new TitleAssetResourceManager());
@@ -99,16 +139,6 @@
 		addService(new TitleIngestService());
 		addService(new TitleIngester());
 		addService(new TitleFileManager());
-
-		//buld up the title providers and title specifications 
-		addMetadataFormatSpecifications(pluginManager, context);
-
-		// Add default provider after ITitleService is started and the specifications are loaded.
-		addDefaultTitleProvider();
-		addTitleProviders(pluginManager);
-		loadRightsManager(pluginManager);
-		
-		logger.debug("Title services started");
 	}
 
 	/**
@@ -127,32 +157,70 @@
 	}
 
 	/**
-	 * Remove the various component services for this service.
+	 * Remove the various component services for this service. Only what this activator started is
+	 * taken down, so there is nothing left to do after a failed start or an earlier stop.
+	 * <p>
+	 * If a service fails to stop, the others are still stopped and Hibernate is still closed. The
+	 * first failure is thrown after that.
 	 */
 	public void stop() {
-		// Services are removed in roughly the reverse of start order. Hibernate is closed only
-		// after they stop.
+		shutDown();
+
+		logger.debug("Title services stopped");
+	}
+
+	/**
+	 * Takes down whatever a failed start got done. Never throws a RuntimeException of its own, since
+	 * that would replace the failure that the caller of start() has to see.
+	 */
+	private void undoPartialStart() {
+		logger.error("Title services failed to start, removing the "+startedServices.size()+" registered so far");
+
+		try {
+			shutDown();
+		} catch (RuntimeException e) {
+			// The details are already logged by shutDown().
+			logger.error("Title services were not cleaned up completely after the failed start");
+		}
+	}
+
+	/**
+	 * Removes the started services in the reverse of start order and closes Hibernate after them.
+	 * Every step is tried, and the first failure is thrown at the end.
+	 */
+	private void shutDown() {
+		RuntimeException firstFailure = null;
+
 		removeTitleProviders();
 
-		removeService(ITitleFileManager.class);
-		removeService(ITitleIngester.class);
-		removeService(ITitleIngestService.class);
-		removeService(ITitleTemplateProvider.class);
-		removeService(ITitleActivityService.class);
-		removeService(ITitleCompareService.class);
-		removeService(ITitleCopyService.class);
-		removeService(ITitleManager.class);
-		removeService(ITitleService.class);
-		removeService(ITitleValidationService.class);
-		removeService(ISpecificationManager.class);
-		removeService(ITitleProviderRegistry.class);
-		removeService(ITitleSearchService.class);
-		removeService(ITitlePersistenceService.class);
+		while (!startedServices.isEmpty()) {
+			Service service = startedServices.removeLast();
+			try {
+				removeService(service);
+			} catch (RuntimeException e) {
+				logger.error("Failed to stop Title service["+service.getServiceName()+"], error: "+e.getMessage(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
 
 		//Clean up Hibernate - globals
-		HibernateContext.getContext().closeContext();
-
-		logger.debug("Title services stopped");
+		if (hibernateOpen) {
+			hibernateOpen = false;
+			try {
+				HibernateContext.getContext().closeContext();
+			} catch (RuntimeException e) {
+				logger.error("Failed to close the Hibernate context, error: "+e.getMessage(), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 
@@ -164,21 +232,20 @@
 	private void addService(Service service) {
 		// The service is registered under its own service name before start() runs.
 		ServiceRegistry.getDefault().register(service.getServiceName(), service);
+		// Recorded before start() runs, so that a service that fails to start is removed again.
+		startedServices.add(service);
 		service.start();
 	}
 
 	/**
-	 * Removes a service provider class instance from the ServiceRegistry
-	 * @param clazz Service provided to look up and remove.
-	 */
-	private void removeService(Class<? extends Service> clazz) {
-		ServiceRegistry registry = ServiceRegistry.getDefault();
-		Service service = (Service)registry.lookup(clazz);
-		// Lookup can return null for a service that was never registered; stop() then skips it
-		// instead of failing.
-		if (service != null) {
+	 * Stops a service and removes it from the ServiceRegistry, even if stopping it fails.
+	 * @param service Service to stop and remove.
+	 */
+	private void removeService(Service service) {
+		try {
 			service.stop();
-			registry.unregister(service);
+		} finally {
+			ServiceRegistry.getDefault().unregister(service);
 		}
 	}
 
